The leaderboard screen keeps its "request pending" flag and the progress bar's visibility in step by hand in several places. The first-page request and the page requests each spell out their own failure handling, and the page request's success handling sits inline in a long callback. It is easy to update one place and forget another, for example to hide the bar but leave the flag set, which would stop paging. I want the screen to behave exactly as it does today, with the pending state, failure handling and page appending each expressed once.

The activity tracks whether a page request is in flight with the `loading` field and shows that to the user through `progressBar`. Both are set by hand, and together, in three places in `loadNextPage`. In `loadNextPage` the start of a request sets `loading = true` and makes the bar visible. The success lambda clears the flag and hides the bar. The error lambda clears the flag, hides the bar and calls `showNetworkErrorToast()`. The first-page request in `onCreate` has its own error lambda that hides the bar and shows the same toast, and `showSummary` hides the bar again.

The flag and the bar mean the same thing to the user, but each callback restates the pair. That is the real weakness. If someone changes the success path to hide the bar but forgets `loading = false`, the guard at the top of `loadNextPage` refuses every later request and paging stops with no visible sign. The success callback is also about a dozen lines of logic inside a lambda argument. That buries the paging rule, a full page of `PAGE_SIZE` keeps `hasMore` true, in the middle of a network call.

My plan has three parts. A small private method sets the flag and derives the bar's visibility from it, `VISIBLE` when pending and `GONE` otherwise. A second private method covers the failure path shared by both requests: it leaves the pending state through the first helper and shows the network error toast. A third takes the list of rankings from a page and does what the success lambda does today: clear the pending state, update `hasMore`, and append and notify when there are rows. The network calls then reduce to one line each, with `page -> appendPage(page.getRankings())` and `error -> onRequestFailed()` as callbacks.

I also thought about going further and having the helpers take the error object or the page model directly, so the calls could be plain method references. The error object is never read, and its type comes from the networking layer, not from anything declared here. Naming that type would tie the activity to a detail it does not use today. Small lambdas that ignore `error` keep exactly the current coupling. The page model stays in the lambda for the same reason: the new method takes a `List<LeaderboardRankModel>`, a type the file already imports.

The one place I am deliberately not routing through the new helper is `onPause`. It only clears `loading` after cancelling the tagged requests, and it leaves the progress bar as it is. Sending it through the helper would hide the bar whenever the screen pauses with a request pending. That changes what the user sees when coming back to the screen. It is a separate question from this cleanup, so `onPause` keeps its plain assignment and its comment stays accurate.

Using the helper in the first-page path needs a check, because that path never touched `loading` before. The error lambda in `onCreate` now clears the flag as well as hiding the bar. While the summary request is pending, `adapter` is still null, and `loadNextPage` returns before setting `loading` whenever `adapter` is null. So the flag is necessarily false when that error arrives, and clearing it again changes nothing. The same holds for `showSummary`: it now calls the helper with false instead of hiding the bar directly. On the request path the flag is already false. On the intent-extra path no request has run, so it is false too.

The order of effects inside the success path must stay the same. Today the lambda clears the flag, hides the bar, reads `page.getRankings()`, sets `hasMore` from the null check and the size comparison, and then reads the count, calls `addToList(rankings, false)` and `notifyItemRangeInserted(count, rankings.size())` when the list is non-empty. In the new method the rankings are read just before the call rather than just after hiding the bar. Reading a getter on the response has no side effect, so this makes no difference. Inside the method the pending state is cleared first, then `hasMore` is set, then an early return replaces the nested `if` when the list is null or empty. Every input ends the same way. The existing comments about the full-page rule and about reading the count before adding move with the code they describe.

A concrete case: the list shows 50 rows, the last with RankSort 50, and the user scrolls to the bottom. Today `loadNextPage` sets `loading` to true, shows the bar, and requests from start 50. If that page returns 37 rows, the success lambda leaves `loading` false, the bar gone and `hasMore` false, and inserts the range starting at 50 with 37 items. With the new lines, `setLoading(true)` produces the same flag and bar. The start computation is untouched, and `appendPage` leaves the flag false, the bar gone, `hasMore` false, and notifies an insertion of 37 items at position 50. A later scroll at the bottom returns at the `!hasMore` guard in both versions.

A second case is a failed first load with no intent extra. Today the error lambda hides the bar and shows the toast, and `loading` stays false. With the new lines, `onRequestFailed` sets `loading` to false, which it already was, hides the bar and shows the toast. On screen the two are identical. A failed page request also behaves as before: the flag clears, the bar hides and the toast appears, so the next scroll at the bottom can try the same start again.

An edge case is a response whose rankings are null. Today `hasMore` becomes false and nothing is inserted. In the new method the `rankings != null` term still makes `hasMore` false, and the early return avoids touching the adapter. An exactly full final page still leaves `hasMore` true and sends one more request. That request comes back with fewer rows or none and ends paging, as the comment says.

Nothing outside the activity changes. The class is still started with a plain intent, optionally carrying the "leaderboardSummary" extra, and those callers keep working. The tag passed to `NetworkHelper`, `PAGE_SIZE` and the request arguments are the same, so the server sees identical requests. The field javadocs and the header comment still describe the behaviour correctly. `loading` is still true exactly while a page request is pending, and the header comment's account of `loadNextPage` appending to the same adapter still holds.

A test should pin down these invariants. After a successful page of `PAGE_SIZE` rows, `loading` is false, the bar is gone, `hasMore` is true and the adapter grew by `PAGE_SIZE`. After a short page, `hasMore` is false and the inserted range starts at the old item count. After a failure, a further bottom scroll issues another request with the same start. A first-load failure hides the bar and shows the toast. It is also worth checking that pausing during a page request still lets the next scroll re-request that page.

@@ -71,10 +71,7 @@
         if (summary != null) {
             showSummary(summary);
         } else {
-            NetworkHelper.getLeaderboardSummary(this, TAG, 0, PAGE_SIZE, this::showSummary, error -> {
-                progressBar.setVisibility(View.GONE);
-                showNetworkErrorToast();
-            });
+            NetworkHelper.getLeaderboardSummary(this, TAG, 0, PAGE_SIZE, this::showSummary, error -> onRequestFailed());
         }
     }
 
@@ -87,10 +84,28 @@
         loading = false;
     }
 
+    /**
+     * Shared by the summary request and the page requests: ends the pending state and tells the
+     * user that the request failed, so a later scroll can try again.
+     */
+    private void onRequestFailed() {
+        setLoading(false);
+        showNetworkErrorToast();
+    }
+
     private void showSummary(LeaderboardSummaryModel summary) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         adapter = new LeaderboardAdapter(this, summary);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the pending-request flag and the progress bar in step, so the bar is shown while a
+     * page request is pending and hidden once it has ended.
+     */
+    private void setLoading(boolean pending) {
+        loading = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,29 +118,30 @@
         if (adapter == null || loading || !hasMore || adapter.getItemCount() == 0) {
             return;
         }
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // With 50 rows shown and the last one at RankSort 50, the request starts at 50, which is
         // the 51st place.
         int start = adapter.getRankSort(adapter.getItemCount() - 1);
-        NetworkHelper.getLeaderboard(this, TAG, start, PAGE_SIZE, page -> {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-            List<LeaderboardRankModel> rankings = page.getRankings();
-            // A full page of 50 keeps paging on, while 37 rows end it; when the last page is
-            // exactly full, one more request is sent and returns fewer rows or none.
-            hasMore = rankings != null && rankings.size() == PAGE_SIZE;
-            if (rankings != null && !rankings.isEmpty()) {
-                // The count is read before adding, so the inserted range starts at the old end of
-                // the list.
-                int count = adapter.getItemCount();
-                adapter.addToList(rankings, false);
-                adapter.notifyItemRangeInserted(count, rankings.size());
-            }
-        }, error -> {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-            showNetworkErrorToast();
-        });
+        NetworkHelper.getLeaderboard(this, TAG, start, PAGE_SIZE, page -> appendPage(page.getRankings()),
+                error -> onRequestFailed());
+    }
+
+    /**
+     * Ends the pending request, decides from the page size whether more pages follow, and
+     * appends the page's rows to the end of the list.
+     */
+    private void appendPage(List<LeaderboardRankModel> rankings) {
+        setLoading(false);
+        // A full page of 50 keeps paging on, while 37 rows end it; when the last page is
+        // exactly full, one more request is sent and returns fewer rows or none.
+        hasMore = rankings != null && rankings.size() == PAGE_SIZE;
+        if (rankings == null || rankings.isEmpty()) {
+            return;
+        }
+        // The count is read before adding, so the inserted range starts at the old end of the
+        // list.
+        int count = adapter.getItemCount();
+        adapter.addToList(rankings, false);
+        adapter.notifyItemRangeInserted(count, rankings.size());
     }
 }
